Storing many pending records does avoidable work for each one in PsaDataFile. Every record's object repeats the logger lookup. A pdsReferredFile under DATA with an empty product id gets a product link object that is then thrown away. Its skip message is also assembled when debug logging is off.

Please remove this per-record overhead, since it grows with the size of the ingestion. The rows written and the message text must stay as they are. A record that has a product id but lacks a file type may now fail in ingestFile, before anything is sent.

PsaDataFile handles exactly one pending record: PsaFileManager returns a new PsaDataFile for the record it is given. Anything done in a field initialiser, in ingestFile or in storeDatabaseInfo is therefore repeated for each record of an ingestion. That makes this small class the per-record path, so I look for work here whose result is either always the same or never used.

The first item is the logger. It is an instance field, so constructing each object calls LogFactory.getLog for the same class and gets an equivalent Log back. Nothing about it depends on the record. Making the field static and final does the lookup once per class load. I keep the name log, because the field is private and renaming it would only touch more lines without saving anything.

The second item is the link object. In ingestFile, any record with a non-null product id goes through populateProductRepositoryFileTO. Only later, after the repository file row has been sent, does storeDatabaseInfo find that a pdsReferredFile whose path starts with DATA and whose product id is null or empty should get no link row. For those records the object is built, carried along and dropped. The facts behind that decision are the file type, the path and the product id, and all three are known before the object is built, so the decision belongs in ingestFile.

The third item is the debug text in the skip branch. It joins the path, a slash, the file name and the fixed wording before log.debug can decide whether it wants them. With debug off, each skipped file pays for a string nobody reads. A check of isDebugEnabled around it is enough. I leave the opening debug call alone, since it passes a constant, and the two error calls as well, since they run only on a failed remote call.

With the decision moved, storeDatabaseInfo needs just one question: is productRepositoryFileTO null? Null already means no link row there, so I extend an existing convention and need no separate flag. Take a record of type pdsReferredFile with path DATA/x and an empty product id. At present the link object is built, the repository row is sent, the long condition comes out true and no link row follows. Afterwards the object is never built, the repository row is sent, the null check is true and again no link row follows. If the id is P1 instead, the object is built and both rows are sent, now as before.

I also consider fetching the query manager service once for both sends, because each send asks ServiceHelper for it. That probably saves little, and the cost of that helper would have to be checked first. The remote calls themselves likely dominate the time per record, and I have no operation that takes both objects at once, so the number of sends stays the same. What I remove is local overhead only, and I do not expect it to transform the total time.

The order of the tests matters for odd records. I keep type first, then path, then product id, so the same missing values raise the same NullPointerException. What moves is the moment. A record with product id P1 and a null file type now fails in storeDatabaseInfo, after its repository row has been sent. With the decision in ingestFile it fails there, before any send. The same goes for a pdsReferredFile with a null path. I accept that and state it openly, because making the tests null-tolerant would quietly turn those failures into written link rows.

Two assumptions need care. The old condition reads the product id from the link object, while the new one reads it from the pending record, because the link object does not exist yet. populateProductRepositoryFileTO probably copies the id unchanged, but that still has to be checked. The new test also reads type and path from repositoryFileTO, as the old one does, so that object must be populated before this branch of ingestFile is reached. The null half of the old product id test is not carried over, since the else branch is entered only when the pending id is not null.

Several comments describe the old arrangement and have to follow. The class comment says the link object stays null in the case of a missing product id, and the field comment says the same; both need the empty-id DATA case added. The comment on storeDatabaseInfo should say that skipping depends on what ingestFile built.

A test should pin down which objects reach the service. For pdsReferredFile, DATA/x and an empty id, only the repository file object is sent. With path EXTRAS/x and the same empty id, both objects are sent, and likewise for DATA/x with id P1. A record with a product id and a null file type should throw from ingestFile with nothing sent. With debug enabled, the skip message should read exactly as it does today.

@@ -3,8 +3,10 @@
  * is present, a product link object, then sends them to the query manager service. ingestFile must
  * be called before storeDatabaseInfo, because only ingestFile fills the two transfer-object fields
  * that storeDatabaseInfo sends. ingestFile rejects a record that has no product id unless its file
- * type is "pdsReferredFile". In that accepted case the product link object stays null and
- * storeDatabaseInfo skips it.
+ * type is "pdsReferredFile". In that accepted case the product link object stays null. It also
+ * stays null for a "pdsReferredFile" whose path starts with "DATA" and whose product id is empty,
+ * so that no link object is built only to be dropped. storeDatabaseInfo writes no link row when
+ * the product link object is null.
  */
 package esac.archive.epsa.ingest.file.impl;
 
@@ -24,14 +26,19 @@
 
 public class PsaDataFile extends PsaIngestFile implements PsaFile {
 
-    private Log log = LogFactory.getLog(PsaDataFile.class);
+    /**
+     * Shared by all instances: one PsaDataFile is created per pending record, and the logger
+     * lookup need not be repeated for each of them.
+     */
+    private static final Log log = LogFactory.getLog(PsaDataFile.class);
 
     /**
      * Set by ingestFile, which always sets it.
      */
     private RepositoryFileTO repositoryFileTO;
     /**
-     * Stays null when the pending record has no product id.
+     * Stays null when the pending record has no product id, and for a pdsReferredFile under
+     * "DATA" whose product id is empty; ingestFile decides this once per record.
      */
     private ProductRepositoryFileTO productRepositoryFileTO;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * The repository file row is always written first, and the product link row is written after
-     * it or skipped; remote failures are logged and rethrown as a RuntimeArchiveNestedException.
+     * it, or skipped when ingestFile built no link object; remote failures are logged and
+     * rethrown as a RuntimeArchiveNestedException.
      */
     @Override
     public final void storeDatabaseInfo() {
@@ -54,11 +62,11 @@
             // OVERWRITE_DATA is an inherited constant passed unchanged to both ingest calls.
             ServiceHelper.getQueryManagerService().doIngestPsaTransferObject(repositoryFileTO, OVERWRITE_DATA);
             //si el fichero es un pdsReferredFile no lo guardamos en la tabla de product_repository_files
-            if(productRepositoryFileTO == null || (repositoryFileTO.getFileType().equals("pdsReferredFile") && repositoryFileTO.getFilePath().startsWith("DATA") && (productRepositoryFileTO.getProductId() == null || productRepositoryFileTO.getProductId().equals("")))){
-                // Skipped when no product object exists, or for a pdsReferredFile whose path
-                // starts with "DATA" and whose product id is null or empty; for example type
-                // "pdsReferredFile", path "DATA/x", id "" writes no link row.
-                log.debug("File [" + repositoryFileTO.getFilePath()+"/"+repositoryFileTO.getFileName() + "] is a PdsReferredFile, hence is not being to be stored in DB");
+            if(productRepositoryFileTO == null){
+                // ingestFile leaves the link object null whenever no link row is wanted.
+                if(log.isDebugEnabled()){
+                    log.debug("File [" + repositoryFileTO.getFilePath()+"/"+repositoryFileTO.getFileName() + "] is a PdsReferredFile, hence is not being to be stored in DB");
+                }
             }else{
                 ServiceHelper.getQueryManagerService().doIngestPsaTransferObject(productRepositoryFileTO, OVERWRITE_DATA);
             }
@@ -84,8 +92,21 @@
         		throw new RuntimeArchiveNestedException("Repository File ["+repositoryFilePendingIngestionTO+"] does not contain productId and it is not a pdsReferredFile");
         	}
         }else{
-        	// Built only when a product id is present.
-        	productRepositoryFileTO = populateProductRepositoryFileTO(repositoryFilePendingIngestionTO);
+        	// Built only when a product id is present and the link row will be written.
+        	if(!isReferredFileWithoutLink()){
+        		productRepositoryFileTO = populateProductRepositoryFileTO(repositoryFilePendingIngestionTO);
+        	}
         }
     }
+
+    /**
+     * True for a pdsReferredFile whose path starts with "DATA" and whose product id is empty; for
+     * example type "pdsReferredFile", path "DATA/x", id "" gets no link row. Call it only when
+     * repositoryFileTO is set and the product id of the pending record is not null.
+     */
+    private boolean isReferredFileWithoutLink() {
+        return repositoryFileTO.getFileType().equals("pdsReferredFile")
+                && repositoryFileTO.getFilePath().startsWith("DATA")
+                && repositoryFilePendingIngestionTO.getProductId().equals("");
+    }
 }
